Checking whether one class type is compatible with another follows the parent chain with no end condition. If a program declares classes that inherit from each other in a loop, the check recurses until the stack overflows. It should answer "not compatible" so the type error can be reported normally.

isSubclassOf first compares scope1 and scope2. When they differ, it hands scope1's parent to a SubclassCheck. We know SubclassCheck calls owner.isSubclassOf(scope, this.type) on the same ObjectType, so the search climbs one parent per call and stops only when it reaches scope2 or runs out of parents. Nothing notices a scope that comes round again. With a cyclic declaration this never ends. Take A whose parent is B and B whose parent is A, and ask whether A is compatible with an unrelated C. Today the calls go A, B, A, B and so on until a StackOverflowError, which takes down the type check instead of giving a mismatch.

The cycle has to be caught where the recursion happens, in isSubclassOf. I cannot change the SubclassCheck constructor, which takes the owner and scope2, so I cannot pass a path through it. Because SubclassCheck re-enters the same ObjectType, a per-instance set of the scopes whose chain is being searched does the job. A scope is added before its parent is consulted and removed in a finally block, so the set is empty again after every outermost call, even if that call throws. The set compares by identity through an IdentityHashMap. That avoids relying on ClassSymbol's hashCode, which could itself walk a cyclic parent structure. This assumes type checking runs on one thread per ObjectType, which is probably true, since shared instances such as the Object type are only read during checking.

With the set, the same A against C query searches A, then B, then meets A again. The add fails, that level returns false, and false propagates, so isCompatibleWith returns false. Acyclic chains behave as before. Dog against Animal, where Animal is Dog's parent, still returns true after one step and leaves the set empty. When the scopes are equal, the method returns true before the set is touched. A null scope1 that differs from scope2 still throws from getParent as before, and finally still clears the entry.

A test should build two ClassSymbols that are each other's parent. It should assert that isSubclassOf against a third symbol returns false, and that a second call on the same ObjectType gives the same answer.

@@ -10,6 +10,11 @@
 public final class ObjectType extends Type implements b.E, b.z {
    
    private final ClassSymbol type;
+
+   // Scopes whose parent chain the current isSubclassOf call is still searching. Compared by
+   // identity so that a cyclic parent chain is noticed without hashing the symbols.
+   private final java.util.Set<ClassSymbol> visiting =
+      java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<ClassSymbol, Boolean>());
 
 
    public final ClassSymbol getType() {
@@ -132,9 +137,19 @@
       if(same) {
          return true;
       } else {
-         // scope1 must be non-null when the scopes differ. SubclassCheck reruns isSubclassOf
-         // against scope2 for the scope it is given, and FalseSupplier yields false.
-         return a.a_2.a_(scope1.getParent().a(new SubclassCheck(this, scope2)).a(new FalseSupplier()));
+         // A scope met again while its own chain is still being searched means the parents form a
+         // cycle, so scope2 cannot be found above it.
+         if(!this.visiting.add(scope1)) {
+            return false;
+         }
+
+         try {
+            // scope1 must be non-null when the scopes differ. SubclassCheck reruns isSubclassOf
+            // against scope2 for the scope it is given, and FalseSupplier yields false.
+            return a.a_2.a_(scope1.getParent().a(new SubclassCheck(this, scope2)).a(new FalseSupplier()));
+         } finally {
+            this.visiting.remove(scope1);
+         }
       }
    }
 
